Both order submissions in the offline-result screen trust the server's reply completely. When a reply arrives without its data object, AddOrder crashes on a null pointer while reading the message, and addOrder passes null on to the screen as if the order had gone through. When AddOrder's data carries no message, the screen is told the order succeeded with a null text. These replies should instead fail through the normal error path, with a clear message saying what was missing, so the user sees a failure and not a crash or a false success.

Today both submit methods subscribe a BaseSubscriber and do all their work in onPmNext. AddOrder reads stringBaseResponse.getData().getMsg() and hands the string to AddOrderSuccess. addOrder hands stringBaseResponse.getData() to addOrderSuccess. Neither checks what the server sent. The response type is BaseResponse<ThirdBean>, so an envelope with an empty data field is a perfectly legal reply. Nothing in the presenter rules it out.

What happens then differs per method. In AddOrder the chained call throws a NullPointerException inside onNext. That exception does not reach the subscriber's own error handling. It escapes from the observer callback, which in RxJava usually ends as an undeliverable error and an app crash. In addOrder nothing throws in the presenter. The screen receives addOrderSuccess(null), and its handler takes a ThirdBean bean it will probably dereference, so the crash moves into the activity, or the user sees a success state with no order behind it. There is also a softer case in AddOrder: data present but getMsg() null, which today reaches AddOrderSuccess as a null success message.

I want these replies treated as failures and sent through the path the presenter already uses for failures. That path is the BaseSubscriber built with getMvpView() and context. It probably shows errors to the user, and it presumably also dismisses the dialog that showTime opened. So the cleanest fix is to validate the response before it reaches the subscriber. I'll add a map step right after the api call and before compose. Its function returns the response unchanged when it is usable and throws an IllegalStateException with a readable message when it is not. RxJava turns an exception thrown inside map into onError, so the failure lands in the subscriber's error callback on the scheduler that compose sets up, and not in the middle of onPmNext.

I considered a separate failure callback on OfflineMvpView, for example an addOrderFailed method. That forces every implementer to change, and OfflineResultActivity implements the interface today, so it would stop compiling. A default method avoids that, but then the failure would be silently swallowed for any screen that does not override it. Checking inside onPmNext and returning early has the same problem: the user gets no feedback. Routing through onError reuses feedback that already exists and leaves the interface exactly as it is.

Both methods need almost the same check. The only difference is that AddOrder also depends on the message inside the data. So I'll write one private helper that builds the check function, with a boolean saying whether the message is required. AddOrder passes true and addOrder passes false. The helper is an anonymous io.reactivex.functions.Function, matching the anonymous-class style the file already uses for DialogLinstener and the subscribers. That means one new import from RxJava, which the file already depends on through Disposable.

The error texts go in two private constants written in Chinese, like the existing 添加订单 comment. One says the server returned no order data. The other says it returned no message. Whether BaseSubscriber shows getMessage() directly still has to be checked. If it shows a generic text instead, the messages at least make the cause clear when the error is traced.

Edge cases. A null message only fails AddOrder. addOrder keeps forwarding a ThirdBean whose msg is null, because it never reads msg. An empty but non-null message is still forwarded as today. The server did answer, and treating blank text as an error would change the outcome for replies that work now. Replies with data present keep exactly today's behaviour: the same object reaches the same callback. The map step is placed before compose, so the dialog hook and the Disposable handling in onPmSubScribe are not touched.

Two examples. First, a reply whose data is null sent to AddOrder. Today it throws a NullPointerException at getData().getMsg() inside onPmNext. With the check, map throws IllegalStateException("订单提交失败：服务器未返回订单数据"), the subscriber's error path runs, and AddOrderSuccess is never called. The same reply sent to addOrder today produces addOrderSuccess(null). Afterwards it produces that same IllegalStateException and no success callback. Second, a reply whose data has msg null, sent to AddOrder. Today that gives AddOrderSuccess(null). Afterwards it gives IllegalStateException("订单提交失败：服务器未返回提示信息"). Sent to addOrder, the same reply still reaches addOrderSuccess with the bean.

For a test, I would stub HomeApi to return these three replies: data null, data with msg null, and data with msg "ok". I would then assert which view callback fires. The last case should still deliver "ok" to AddOrderSuccess and the bean to addOrderSuccess. The first two should deliver neither success callback, and the subscriber should see an IllegalStateException carrying the matching constant.

The comment inside AddOrder's onPmNext still holds, since it still reads the message from the data object. It now also relies on the check having run, so I'll note that there, keeping it accurate for the next reader.

@@ -19,6 +19,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class OfflineResultPresenter extends BasePresenter<OfflineResultPresenter.OfflineMvpView> {
     private Context context;
@@ -32,6 +33,30 @@
         this.context = context;
     }
 
+    private static final String ERROR_NO_DATA = "订单提交失败：服务器未返回订单数据";
+    private static final String ERROR_NO_MSG = "订单提交失败：服务器未返回提示信息";
+
+    /**
+     * Rejects order responses that cannot be handed to the view. A missing data object, or a
+     * missing message when the caller needs it, becomes an IllegalStateException so the
+     * subscriber's error path reports it instead of onPmNext crashing or signalling success.
+     */
+    private Function<BaseResponse<ThirdBean>, BaseResponse<ThirdBean>> checkOrderResponse(final boolean needMsg) {
+        return new Function<BaseResponse<ThirdBean>, BaseResponse<ThirdBean>>() {
+            @Override
+            public BaseResponse<ThirdBean> apply(BaseResponse<ThirdBean> response) throws Exception {
+                ThirdBean data = response.getData();
+                if (data == null) {
+                    throw new IllegalStateException(ERROR_NO_DATA);
+                }
+                if (needMsg && data.getMsg() == null) {
+                    throw new IllegalStateException(ERROR_NO_MSG);
+                }
+                return response;
+            }
+        };
+    }
+
 
     /**
      * Uses the httpAddOrder endpoint, capital A, which is a different method from the one addOrder
@@ -39,6 +64,7 @@
      */
     public void AddOrder(String body) {
         api.httpAddOrder(body)
+                .map(checkOrderResponse(true))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -49,7 +75,8 @@
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> stringBaseResponse) {
                         // Reads the message from inside the data object, not the response-level
-                        // message, and passes only that string on.
+                        // message, and passes only that string on. Data and message were already
+                        // checked by checkOrderResponse, so neither is null here.
                         getMvpView().AddOrderSuccess(stringBaseResponse.getData().getMsg());
                     }
 
@@ -69,6 +96,7 @@
         // Uses the lower-case httpaddOrder endpoint and hands the full ThirdBean to
         // addOrderSuccess.
         api.httpaddOrder(body)
+                .map(checkOrderResponse(false))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener()
                 {
                     @Override
